In onboarding, pressing back on the second or third page throws the user out to home instead of returning to the page they just read. The dots look like navigation but do nothing when tapped, so swiping is the only way to move between pages. Back should go to the page before the current one and leave onboarding only from the first page. Tapping a dot should open its page. The skip button must still leave from any page. Each page's layout and dot should also be defined together, so they cannot drift apart.

The back handler ignores where the user is. `onBackPressed` calls `navigateHome()` directly, and `navigateHome()` asks the app object to go home and then finishes the activity. Someone on the third page who wants to reread the second loses the whole walkthrough with one press. The pager already knows its position through `currentItem`, so the handler has what it needs to decide better.

The dots have a related gap. `onCreate` attaches a page-change listener that sets the background of `indicator_one`, `indicator_two` and `indicator_three`, so information flows from the pager to the dots only. The code here gives the dots no click listener, so a tap on them does not reach the pager. Both gaps concern moving between pages without swiping, so I treat them as one piece of work.

Adding dot taps on top of the present structure would make an existing awkwardness worse. The set of pages is already spelled out three times: `getCount` returns 3, `instantiateItem` picks a layout with an if chain over the position, and `onPageSelected` compares the position with 0, 1 and 2. Click listeners would be a fourth copy of the same order. I therefore want one ordered list, `STEPS`, in which each entry holds a page's layout id and its dot's id. The adapter, the marking of the dots and the taps all read from it, so a page's index means the same thing everywhere. Adding a page later means one new entry plus its resources.

For back, I read `currentItem`. If it is 0, I call `navigateHome()` as today; otherwise I lower it by one. With the user on the third page, `currentItem` is 2. At present a back press finishes the activity; with the new handler it becomes 1 and the second page shows. A second press gives 0, and a third press goes home. On the first page the result is the same as now, which matters because that is where back really means leaving.

An alternative is to keep a history of visited pages and let back replay it. I decide against that, because the walkthrough is a short ordered sequence and the dots show position, not history. Back therefore always means the page to the left. If the user taps the third dot while on the first page, `currentItem` goes from 0 to 2, and back then shows the second page, which was never opened by a swipe. That matches the dots and needs no extra state to save when the activity is recreated.

For the taps, each dot gets a click listener that assigns its own index to `viewPager.currentItem`. I do not mark the dot in the click handler, because the pager calls `onPageSelected` for programmatic changes as well, and that callback already sets every indicator. Tapping the second dot from the first page gives position 1, so the second dot gets `indicator_selected` and the other two get `indicator_unselected`, exactly as a swipe does. Tapping the dot of the current page selects the same item again, and nothing visible changes. The back handler relies on the same callback, so the dots follow it too.

In the adapter, `getCount` becomes the size of `STEPS`, which is still 3, and `instantiateItem` takes the layout from the entry at the position. Positions 0, 1 and 2 give `step_one`, `step_two` and `step_three` as before. The old chain gave `step_three` for any other position, whereas indexing the list would throw. The pager only asks for positions below the count, so that fallback never served a real page, and failing loudly is better than showing the wrong one. The inflation and the use of the root view as the page key stay as they are.

`skipButtonIsTapped` keeps calling `navigateHome()`, so it leaves from every page, but its comment says that it does the same as back, which is now true only on the first page. The comments on `navigateHome()` and `onBackPressed` need the same correction. `handleOnboardingFinish()` still runs during creation, so the new way of going back has no influence on when onboarding counts as finished. One thing still has to be checked on a device: the dots are probably small, so the layout may want more padding around them to make them easy to hit.

The program's start test expects the splash screen to be followed by `OnboardingActivity`, and neither the class name nor its way of being opened changes. A new test should set the pager to item 2, press back twice, and check that it shows 1 and then 0 without finishing, and that a third press finishes. Another should click `indicator_three` and expect `currentItem` to be 2. A last one should call the skip handler on item 1 and expect the activity to finish at once.

@@ -2,6 +2,8 @@
  * Shows a three-page swipeable walkthrough and sends the user back home when it is skipped or
  * dismissed. onCreate attaches a pager adapter that inflates one layout per page, then a
  * page-change listener that marks the dot for the selected page and resets the other two.
+ * Tapping a dot opens its page. Back returns to the previous page and leaves the walkthrough only
+ * from the first one. STEPS lists the pages in order, each with its layout and its dot.
  * handleOnboardingFinish is called on the app object during creation, before any page is viewed,
  * so it runs whether the user reaches the last page or leaves early.
  */
@@ -22,33 +24,46 @@
 class OnboardingActivity : BaseActivity()
 {
     /**
-     * Asks the app object to navigate home, then finishes this activity; both back and the skip
-     * button end here.
+     * Asks the app object to navigate home, then finishes this activity; the skip button ends here
+     * from any page, back only from the first one.
      */
     fun navigateHome() { App.currentApp.navigateBackHome(null, App.currentApp.packageName); finish(); }
     /**
-     * Back does not return to the previous page; it leaves onboarding entirely.
+     * Back returns to the page before the current one; on the first page it leaves onboarding.
      */
-    override fun onBackPressed() { navigateHome() }
+    override fun onBackPressed()
+    {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (0 == viewPager.currentItem) {
+            navigateHome()
+        } else {
+            viewPager.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = StepPagerAdapter(this)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = StepPagerAdapter(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {}
-            // All three indicators are set on every selection, so only one shows as selected; for
+            // Every indicator is set on every selection, so only one shows as selected; for
             // position 1 the second dot is selected and the first and third are unselected.
             override fun onPageSelected(position: Int) {
-                findViewById<ImageView>(R.id.indicator_one).setBackgroundResource(if (0 == position) R.drawable.indicator_selected else R.drawable.indicator_unselected)
-                findViewById<ImageView>(R.id.indicator_two).setBackgroundResource(if (1 == position) R.drawable.indicator_selected else R.drawable.indicator_unselected)
-                findViewById<ImageView>(R.id.indicator_three).setBackgroundResource(if (2 == position) R.drawable.indicator_selected else R.drawable.indicator_unselected)
+                STEPS.forEachIndexed { index, step ->
+                    findViewById<ImageView>(step.indicatorId).setBackgroundResource(if (index == position) R.drawable.indicator_selected else R.drawable.indicator_unselected)
+                }
             }
         })
+        // A tap only moves the pager; the listener above then marks the dot, as it does for a swipe.
+        STEPS.forEachIndexed { index, step ->
+            findViewById<ImageView>(step.indicatorId).setOnClickListener { viewPager.currentItem = index }
+        }
 
         App.currentApp.handleOnboardingFinish()
     }
@@ -62,7 +77,7 @@
     }
 
     /**
-     * The View parameter is unused; skipping does the same as pressing back.
+     * The View parameter is unused; skipping leaves onboarding from whichever page is showing.
      */
     fun skipButtonIsTapped(view: View) { navigateHome() }
 
@@ -72,16 +87,29 @@
      */
     class StepPagerAdapter(val context: Context) : PagerAdapter()
     {
-        override fun getCount() = 3
+        override fun getCount() = STEPS.size
         override fun isViewFromObject(view: View, obj: Any) = (view == obj)
         override fun instantiateItem(container: ViewGroup, position: Int) : Any
         {
-            // Any position other than 0 or 1 gets step_three.
-            val layoutId = if (0 == position) R.layout.step_one else if (1 == position) R.layout.step_two else R.layout.step_three
+            val layoutId = STEPS[position].layoutId
             // Inflates with attachToRoot false and then adds the view by hand, so the same view
             // can be returned as the page key.
             return (LayoutInflater.from(context).inflate(layoutId, container, false) as ViewGroup).also {container.addView(it)}
         }
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) { container.removeView(view as View) }
     }
+
+    /**
+     * One page of the walkthrough: the layout it inflates and the dot that stands for it.
+     */
+    private class Step(val layoutId: Int, val indicatorId: Int)
+
+    companion object
+    {
+        // The index in this list is the pager position.
+        private val STEPS = listOf(
+                Step(R.layout.step_one, R.id.indicator_one),
+                Step(R.layout.step_two, R.id.indicator_two),
+                Step(R.layout.step_three, R.id.indicator_three))
+    }
 }
